Push messages that carry ad settings are turned into an ad configuration by hand: the handler repeats each JSON key as a string literal and calls one setter per key. It covers only some keys, so ad type, publisher id, splash, native and rewarded values sent by push are dropped. Every absent key also becomes null. The configuration should be fillable and updatable from flat key-value data using exactly the keys of the JSON format. Keys that are missing should keep their earlier values, and callers should learn whether anything changed, so push and JSON stay in step.

This class maps the ad configuration JSON onto fifteen string fields through @SerializedName. It covers an overall ad type, the app and publisher ids, and a value and type pair for each ad kind. The key strings appear only inside those annotations. Nothing else in the class knows them, so any code that gets the same data in another shape has to repeat the literals.

That already happens with push messages. The push handler builds a fresh AdStructure and calls setAppOpen, setAppOpenType, setInterstitial, setBanner, setBannerType and setAppId. Each call passes remoteMessage.getData().get("...") with the key typed out again. It never reads ad_type, publisher_id, interstitial_type, splash_full, splash_full_type, native_ad, native_type, rewarded or rewarded_type. A push therefore cannot change those settings at all. The cause is structural: the class gives no way to say "apply this key to the matching field", so each caller writes its own incomplete copy of the mapping.

There is a second weakness in how the handler copies values. Map.get returns null for an absent key, and the setter stores that null. A push that only changes the banner id still writes null into interstitial, appOpen and the rest of its subset. Whether that null overwrites a stored configuration depends on how the handler saves the result. It probably replaces what is stored, which would wipe settings the push never meant to touch. Either way, the class cannot merge a partial update into an existing instance.

I want the class to own the key-to-field mapping for both paths. First, I pull the fifteen key strings into public static final constants named after their keys, KEY_AD_TYPE through KEY_REWARDED_TYPE, and use those constants in every @SerializedName. The strings keep the same values, so Gson reads and writes exactly the same JSON. Nothing a server sends or a saved file holds has to change. The constants also give the push handler, and anyone else, names to refer to instead of retyping literals.

On top of the constants I add a read by key, getValue(String key). It switches over the constants and returns the matching field, or null for a key the class does not know. A private setValue does the write side with the same switch. It returns true when it stored the value and false for an unknown key. I keep the write private on purpose. A public per-key setter would invite callers to write nulls key by key, which is the problem I am trying to remove. Callers get the merge operation instead.

The merge is applyUpdates(Map<String, String> data). It walks the map's entries and skips any entry whose value is null or already equals the current value under that key. It hands the rest to setValue and reports true if at least one field ended up holding something different. Push payloads carry extra keys of their own besides the ad settings, so unknown keys must be ignored quietly, not rejected. The default branches in both switches handle that. getValue returns null for an unknown key, a non-null value never equals null, and setValue then declines the key and reports false, so unknown keys never mark the instance as changed.

For the case the handler has today, I add a static fromMap that creates an empty instance and applies the map to it. Fields whose keys are missing stay null, exactly as a Gson parse leaves fields for keys absent from the JSON. So the two paths behave the same for the same set of keys.

I considered keeping one method per source, with a long run of if statements, one per field, each reading its own literal. That is the existing handler pattern moved into this class. It would still duplicate the keys outside the annotations, and adding an ad kind would mean touching several unrelated spots. A single switch over shared constants keeps each field's key in one declaration and its mapping in one case in each direction. I also considered reflecting over the @SerializedName annotations at run time. That depends on field names surviving shrinking and is much harder to follow than a switch, so I reject it.

The equality check before writing has a purpose beyond reporting. The boolean lets a caller skip saving or reloading ads when a push repeats the current configuration. Without the check, every known key in the map would count as a change.

updateDateTime stays outside all of this. It has no JSON key, so neither switch has a case for it, and applyUpdates never stamps it. Deciding when a configuration counts as refreshed belongs to the caller, which can call setUpdateDateTime after a true result. I extend the field's comment to say that applying key-value data leaves it untouched too. The rest of that comment and the getUpdateDateTime comment remain accurate. I also extend the class comment so it mentions the key-value path and the rule that only keys present with a value are applied.

Edge cases. An empty string value is a real value, and it replaces whatever the field held. I treat it like any other string and give it no special meaning. A null value is skipped, so an explicit null in the map cannot clear a field. That follows from treating absence and null alike, which is how Map.get already behaves in the handler. The map itself is expected to be non-null, like the payload map the handler already reads from. A null key would make the string switch throw, but push data never carries one. Iteration order of the map does not matter, because each key writes its own field.

An example with the present code: an instance holds banner "b-1" and bannerType "adaptive", and the push data is {"banner": "b-2", "native_ad": "n-9", "from": "x"}. The handler's fresh instance gets banner "b-2", and interstitial, appOpen, appOpenType, bannerType and appId all become null. native_ad is lost because the handler never reads it.

Under the new lines, calling applyUpdates with that map on the existing instance sets banner to "b-2" and nativeAd to "n-9", keeps bannerType "adaptive", ignores "from" and returns true. Calling it again with the same map returns false and changes nothing. fromMap with the same map yields banner "b-2" and nativeAd "n-9", with every other field null.

The existing setters and getters keep their names and behaviour, so the handler's current calls still compile and store what they store today. The push test's checks on the stored and parsed instances rely only on getters that are unchanged. A test should pin down several things. fromMap must fill every one of the fifteen keys, including native_ad and native_type under their uneven names. Unknown keys must be ignored. Null values must not clear fields. applyUpdates must return false for an identical map and true when one value differs. updateDateTime must still read 0 after any amount of applying. A round trip through Gson should also confirm that the constants left the JSON key names unchanged.

@@ -2,21 +2,43 @@
  * Describes a JSON ad configuration as Gson-mapped fields: an overall ad type, app and publisher
  * ids, and for each ad kind a unit value paired with a "_type" value. APIService.readJson is
  * declared to return a Call of this type, so a response body is converted into it. Keys absent
- * from the JSON leave their fields null. updateDateTime carries no Gson annotations and changes
- * only through its setter.
+ * from the JSON leave their fields null. The same keys can also fill or update an instance from a
+ * flat key-value map, such as the data of a push message, where only keys present with a value are
+ * applied. updateDateTime carries no Gson annotations and changes only through its setter.
  */
 package com.ixneno.screenshot.utills;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class AdStructure {
+    /**
+     * JSON keys of the ad configuration. Gson and the key-value methods below share them.
+     */
+    public static final String KEY_AD_TYPE = "ad_type";
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_PUBLISHER_ID = "publisher_id";
+    public static final String KEY_APP_OPEN = "app_open";
+    public static final String KEY_APP_OPEN_TYPE = "app_open_type";
+    public static final String KEY_INTERSTITIAL = "interstitial";
+    public static final String KEY_INTERSTITIAL_TYPE = "interstitial_type";
+    public static final String KEY_SPLASH_FULL = "splash_full";
+    public static final String KEY_SPLASH_FULL_TYPE = "splash_full_type";
+    public static final String KEY_BANNER = "banner";
+    public static final String KEY_BANNER_TYPE = "banner_type";
+    public static final String KEY_NATIVE_AD = "native_ad";
+    public static final String KEY_NATIVE_TYPE = "native_type";
+    public static final String KEY_REWARDED = "rewarded";
+    public static final String KEY_REWARDED_TYPE = "rewarded_type";
+
     /**
      * SerializedName supplies the JSON key, so "ad_type" fills mainAdType despite the different
      * field name.
      */
     @Expose
-    @SerializedName("ad_type")
+    @SerializedName(KEY_AD_TYPE)
     private String mainAdType;
 
     /**
@@ -24,11 +46,11 @@
      * annotated field here is read and written.
      */
     @Expose
-    @SerializedName("app_id")
+    @SerializedName(KEY_APP_ID)
     private String appId;
 
     @Expose
-    @SerializedName("publisher_id")
+    @SerializedName(KEY_PUBLISHER_ID)
     private String publisherId;
 
     /**
@@ -36,67 +58,68 @@
      * type string.
      */
     @Expose
-    @SerializedName("app_open")
+    @SerializedName(KEY_APP_OPEN)
     private String appOpen;
 
     @Expose
-    @SerializedName("app_open_type")
+    @SerializedName(KEY_APP_OPEN_TYPE)
     private String appOpenType;
 
     /**
      * The interstitial and "splash_full" pairs follow the same value-and-type pattern.
      */
     @Expose
-    @SerializedName("interstitial")
+    @SerializedName(KEY_INTERSTITIAL)
     private String interstitial;
 
     @Expose
-    @SerializedName("interstitial_type")
+    @SerializedName(KEY_INTERSTITIAL_TYPE)
     private String interstitialType;
 
     @Expose
-    @SerializedName("splash_full")
+    @SerializedName(KEY_SPLASH_FULL)
     private String splashFull;
 
     @Expose
-    @SerializedName("splash_full_type")
+    @SerializedName(KEY_SPLASH_FULL_TYPE)
     private String splashFullType;
 
     /**
      * The banner pair keys are "banner" and "banner_type".
      */
     @Expose
-    @SerializedName("banner")
+    @SerializedName(KEY_BANNER)
     private String banner;
 
     @Expose
-    @SerializedName("banner_type")
+    @SerializedName(KEY_BANNER_TYPE)
     private String bannerType;
 
     /**
      * The JSON key is "native_ad", while its type key drops the "_ad" part and is "native_type".
      */
     @Expose
-    @SerializedName("native_ad")
+    @SerializedName(KEY_NATIVE_AD)
     private String nativeAd;
 
     @Expose
-    @SerializedName("native_type")
+    @SerializedName(KEY_NATIVE_TYPE)
     private String nativeType;
 
     /**
      * The rewarded pair keys are "rewarded" and "rewarded_type".
      */
     @Expose
-    @SerializedName("rewarded")
+    @SerializedName(KEY_REWARDED)
     private String rewarded;
 
     @Expose
-    @SerializedName("rewarded_type")
+    @SerializedName(KEY_REWARDED_TYPE)
     private String rewardedType;
     /**
      * Has no Gson annotations, so a Gson limited to exposed fields neither reads nor writes it. 0
-     * means no value has been set.
+     * means no value has been set. It has no key, so applying key-value data leaves it untouched
+     * too.
      */
     private long updateDateTime = 0;
 
@@ -232,4 +255,132 @@
     public void setUpdateDateTime(long updateDateTime) {
         this.updateDateTime = updateDateTime;
     }
+
+    /**
+     * Builds a new instance from a flat key-value map that uses the JSON keys. Keys that are
+     * missing, unknown or mapped to null leave their fields null, as with a JSON parse.
+     */
+    public static AdStructure fromMap(Map<String, String> data) {
+        AdStructure adStructure = new AdStructure();
+        adStructure.applyUpdates(data);
+        return adStructure;
+    }
+
+    /**
+     * Copies every known key of data that has a non-null value into this instance and keeps the
+     * other fields as they are, so a partial update leaves earlier values in place. Unknown keys
+     * are ignored and updateDateTime is not touched. Returns true if at least one field now holds
+     * a different value.
+     */
+    public boolean applyUpdates(Map<String, String> data) {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.equals(getValue(entry.getKey()))) {
+                continue;
+            }
+            if (setValue(entry.getKey(), value)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the field stored under the given JSON key, or null for a key this class does not
+     * know.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case KEY_AD_TYPE:
+                return mainAdType;
+            case KEY_APP_ID:
+                return appId;
+            case KEY_PUBLISHER_ID:
+                return publisherId;
+            case KEY_APP_OPEN:
+                return appOpen;
+            case KEY_APP_OPEN_TYPE:
+                return appOpenType;
+            case KEY_INTERSTITIAL:
+                return interstitial;
+            case KEY_INTERSTITIAL_TYPE:
+                return interstitialType;
+            case KEY_SPLASH_FULL:
+                return splashFull;
+            case KEY_SPLASH_FULL_TYPE:
+                return splashFullType;
+            case KEY_BANNER:
+                return banner;
+            case KEY_BANNER_TYPE:
+                return bannerType;
+            case KEY_NATIVE_AD:
+                return nativeAd;
+            case KEY_NATIVE_TYPE:
+                return nativeType;
+            case KEY_REWARDED:
+                return rewarded;
+            case KEY_REWARDED_TYPE:
+                return rewardedType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores value under the given JSON key and returns true, or returns false without changing
+     * anything for a key this class does not know.
+     */
+    private boolean setValue(String key, String value) {
+        switch (key) {
+            case KEY_AD_TYPE:
+                mainAdType = value;
+                break;
+            case KEY_APP_ID:
+                appId = value;
+                break;
+            case KEY_PUBLISHER_ID:
+                publisherId = value;
+                break;
+            case KEY_APP_OPEN:
+                appOpen = value;
+                break;
+            case KEY_APP_OPEN_TYPE:
+                appOpenType = value;
+                break;
+            case KEY_INTERSTITIAL:
+                interstitial = value;
+                break;
+            case KEY_INTERSTITIAL_TYPE:
+                interstitialType = value;
+                break;
+            case KEY_SPLASH_FULL:
+                splashFull = value;
+                break;
+            case KEY_SPLASH_FULL_TYPE:
+                splashFullType = value;
+                break;
+            case KEY_BANNER:
+                banner = value;
+                break;
+            case KEY_BANNER_TYPE:
+                bannerType = value;
+                break;
+            case KEY_NATIVE_AD:
+                nativeAd = value;
+                break;
+            case KEY_NATIVE_TYPE:
+                nativeType = value;
+                break;
+            case KEY_REWARDED:
+                rewarded = value;
+                break;
+            case KEY_REWARDED_TYPE:
+                rewardedType = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
